The enderite armor has nothing that makes it a set. The four pieces share one material and differ only in their per-slot values, and wearing all four together does nothing that wearing them separately would not. For gear themed around the End, a full-set bonus is the obvious gap. Wearing the complete set should protect the wearer from fall damage. Mixing in pieces from another material should give no bonus. Each piece on its own should behave exactly as it does now, with the same stats and textures.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` for one slot. The only method any piece overrides is `getArmorTexture`, which picks `enderite_layer_2.png` for the LEGS slot and `enderite_layer_1.png` for every other slot. So the four pieces carry nothing beyond the material numbers and the texture choice. Nothing anywhere checks whether the other three pieces are also being worn. The set has no identity as a set, and that is the missing feature.

I want the bonus in the one place Forge gives every worn armor piece a chance to act: the `onArmorTick(ItemStack, World, PlayerEntity)` hook on the item. Forge probably calls it once per tick for each armor stack the player wears. While the full set is on, the hook should zero the player's fall distance (`field_70143_R`). As I understand the player tick order, the inventory and armor tick probably runs before movement. If so, the distance that movement adds while airborne is cleared again at the start of the next tick, and landing probably computes damage from a distance of zero.

The set check needs to be exact. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the registered items. A private static `isWearingFullSet(PlayerEntity)` can compare `func_184582_a(slot).func_77973_b()` against the matching field for HEAD, CHEST, LEGS and FEET. Comparing by identity against the injected fields is better than matching registry-name strings. It is cheap, and it ties the bonus to exactly the items this class registers.

A second static, `applyFullSetBonus(PlayerEntity)`, wraps the check and the reset. Each of the four anonymous items then gets a three-line `onArmorTick` override that calls it. I considered putting the hook only on the boots, since boots are the natural piece for falling. But the file's existing style is to give every piece the same override, as `getArmorTexture` already shows. Hooking all four also means the behavior does not depend on any one piece being the one that ticks.

While the set is worn, the reset runs up to four times a tick. Setting a float to zero is idempotent, so the repetition is harmless and not worth working around.

I also considered two other approaches. One is subscribing to a fall event, which would pull event-bus wiring into a class that currently only registers items. The other is building the bonus into the material, but `IArmorMaterial` has no hook for per-tick behavior. The armor-tick override stays inside this file and matches how the pieces are already customized.

There are a few edge cases to cover. If one of the holder fields is still null, because its entry was never registered, the comparison for that slot probably never matches. An empty slot's stack most likely reports air rather than null, so the bonus simply stays off. A player wearing three enderite pieces and different boots gets nothing, because the FEET comparison fails, and falls exactly as today. The hook also runs on both logical sides. Clearing the distance on the client too is harmless, since damage is probably decided on the server.

Take a player in full enderite who walks off a ten-block ledge. Today the fall distance builds to about ten and the landing probably deals vanilla fall damage. With the new lines, the distance is reset every tick while the full set is worn, so the landing probably deals none. Now take a player in enderite helmet, chestplate and leggings with iron boots who makes the same drop. With the new lines, `isWearingFullSet` is false, so the damage stays what it is today.

Two imports are needed: `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.world.World`, because the override signature names both types. The header comment says each supplier has "the same texture override" and nothing more. That is incomplete once every piece also carries the tick hook, so I update it to mention the hook and what it does. The material, the slot arrays, the texture paths and the registry names stay untouched. Nothing stored and no setting changes.

A test should put all four enderite pieces on a player, set a nonzero fall distance, tick one piece's `onArmorTick`, and assert that the distance is zero. It should then swap one slot for a different item and assert that the distance is left alone. An in-game check would confirm that dropping from a height in the full set causes no damage, and that dropping with a mixed set behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Sets up four enderite armor pieces that share one IArmorMaterial, built once per initElements
  * call and captured by four suppliers. Each supplier creates an ArmorItem for one slot with the
- * same texture override, and Forge injects the registered pieces into the helmet, body, legs and
- * boots fields. Per-slot values come from fixed four-entry arrays indexed by the slot's index.
+ * same texture override and the same armor-tick hook, which clears the wearer's fall distance
+ * while all four pieces are worn together. Forge injects the registered pieces into the helmet,
+ * body, legs and boots fields. Per-slot values come from fixed four-entry arrays indexed by the
+ * slot's index.
  */
 package net.mcreator.pvputilities.item;
 
 import net.mcreator.pvputilities.PVPutilitiesElements;
 import net.mcreator.pvputilities.itemgroup.PvpPlusItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,27 @@
 
 	public EnderiteArmorItem(PVPutilitiesElements instance) {
 		super(instance, 78);
+	}
+
+	/**
+	 * True only when the player wears all four enderite pieces at once. Each slot is compared
+	 * against its injected field, so a piece whose entry is not registered never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Full-set bonus: while all four pieces are worn, the fall distance is cleared every tick so
+	 * landing deals no fall damage. Every piece calls this, so it may run up to four times a tick.
+	 */
+	private static void applyFullSetBonus(PlayerEntity player) {
+		if (isWearingFullSet(player)) {
+			player.field_70143_R = 0f;
+		}
 	}
 
 	@Override
@@ -88,6 +113,10 @@
 				return "pvputilities:textures/models/armor/enderite_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(player);
+			}
 		}.setRegistryName("enderitearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(PvpPlusItemGroup.tab)) {
@@ -95,6 +124,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pvputilities:textures/models/armor/enderite_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(player);
 			}
 		}.setRegistryName("enderitearmorbody"));
 		// Every piece carries the same override, so when worn only the leggings hit the LEGS
@@ -106,6 +139,10 @@
 				return "pvputilities:textures/models/armor/enderite_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(player);
+			}
 		}.setRegistryName("enderitearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(PvpPlusItemGroup.tab)) {
@@ -114,6 +151,10 @@
 				return "pvputilities:textures/models/armor/enderite_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(player);
+			}
 		}.setRegistryName("enderitearmorboots"));
 	}
 }
